When a round-trip assertion fails, the message shows only the expected and actual values. In the union test, it does not say which of the six K cases failed, or whether the stream or the Any path did. For Fourth, it does not say which sequence element failed. Failures should name the case, path and element.

The union test builds six K values and sends each one through viaStream and viaAny. It then compares all five accessors against the value that was sent. The loop over the two received copies uses an anonymous for-each, and every assertEquals has no message. A failure therefore prints only something like "expected:<-5> but was:<0>". Nothing in it shows whether sent[3] or sent[4] broke, or whether it broke on the stream path or the Any path. Those two paths exercise different helper code, insert/extract versus write/read. Knowing which one failed is most of the diagnosis.

checkFourth has the same problem in a smaller way. It loops over seq and checks name and value per index without saying which index. If seq[1].value came back as 0, the failure reads "expected:<-1> but was:<0>". With the element named, it reads "seq[1].value expected:<-1> but was:<0>".

For the K loop, I could print or log the case before each assertion. A test that only speaks through assertion messages is cleaner, and JUnit 4 already has assertEquals overloads that take a String first. So I turn the two received copies into an indexed array. I pair each copy with a label, "stream" or "Any", and build one prefix such as "K case 4 via Any". Each accessor check then carries that prefix plus the member name. A mismatch in D on the fifth case over an Any would then read "K case 4 via Any: D expected:<4.5> but was:<...>" instead of a bare pair of numbers. The comparisons themselves stay as they are: same accessors, same delta of 0.0 for D, same order. No check is loosened.

For checkFourth, I add messages to the length, name and value checks, and the name and value messages carry the element index. I leave its signature alone, so its callers do not change. The discriminator and member checks at its top already say what they test through their literal values.

The array literal still evaluates viaStream before viaAny for each case, as the current code does. The comment inside the loop about comparing every accessor stays true.

@@ -82,11 +82,11 @@
         assertEquals("first", f.k.S());
         assertEquals(5, f.k2.discriminator());
         assertEquals(42, f.k2.M());
-        assertEquals(seqLength, f.seq.length);
+        assertEquals("seq length", seqLength, f.seq.length);
         for (int i = 0; i < seqLength; i++)
         {
-            assertEquals("p" + i, f.seq[i].name);
-            assertEquals(-i, f.seq[i].value);
+            assertEquals("seq[" + i + "].name", "p" + i, f.seq[i].name);
+            assertEquals("seq[" + i + "].value", -i, f.seq[i].value);
         }
     }
 
@@ -200,19 +200,24 @@
         K fresh = new K();
         fresh.D(2.5);
         K[] sent = { zero, two, three, five, four, fresh };
+        String[] paths = { "stream", "Any" };
         for (int i = 0; i < sent.length; i++)
         {
-            for (K k : new K[] {
+            K[] received = {
                     viaStream(KHelper::write, KHelper::read, sent[i]),
-                    viaAny(KHelper::insert, KHelper::extract, sent[i]) })
+                    viaAny(KHelper::insert, KHelper::extract, sent[i]) };
+            for (int j = 0; j < received.length; j++)
             {
+                K k = received[j];
+                // Names the case and the path in every failure message.
+                String where = "K case " + i + " via " + paths[j] + ": ";
                 // Comparing every accessor, not just the branch that was set, checks that the
                 // received union matches the sent one in all four members.
-                assertEquals(sent[i].discriminator(), k.discriminator());
-                assertEquals(sent[i].S(), k.S());
-                assertEquals(sent[i].L(), k.L());
-                assertEquals(sent[i].M(), k.M());
-                assertEquals(sent[i].D(), k.D(), 0.0);
+                assertEquals(where + "discriminator", sent[i].discriminator(), k.discriminator());
+                assertEquals(where + "S", sent[i].S(), k.S());
+                assertEquals(where + "L", sent[i].L(), k.L());
+                assertEquals(where + "M", sent[i].M(), k.M());
+                assertEquals(where + "D", sent[i].D(), k.D(), 0.0);
             }
         }
         // D(2.5) with no discriminator is expected to give 1, the same value a new K reports
